Simplify the bookmarks list adapter without changing anything a reader of the app would notice. Showing one post looks the same entry up again for every field, and a fresh tap handler for opening the details is built each time a row is rebound. Creating a row takes a detour through temporary variables and a one-use helper, and taking an entry out is spelled out in more than one place. This makes small changes easy to get half right. Texts, covers, taps, removal notifications and footer behaviour must stay the same, and the share action is to be left alone.

The adapter does three simple jobs here: it creates rows, fills them, and takes entries out again. Each of them is written in a longer way than it needs. None of this is a fault a user can see, so my aim is strictly to state each step once and leave every result where it is. That also gives me the measure for the work: if a text, a notification or a tap target differs afterwards, I have gone too far.

Filling a row is the clearest case. In `onBindViewHolder`, the creation date, plain body, views, read time, title and cover image each begin with `bookmarkList.get(position)`. That is six lookups of one entry within one call. The repetition hides the plain fact that an item row displays a single `Post_`, and anyone adding a field has to copy the lookup once more. One lookup, handed on as a post, says the same thing directly.

I put the display code into a private `bind` method on `ViewHolder`, which already owns the text views and the image. Inside it the `viewHolder.` prefix disappears along with the repeated lookup. A local variable in `onBindViewHolder` would also cut the lookups, but the adapter would still reach into the holder's fields one after another. With `bind`, the adapter only decides which post goes to which holder, and the holder knows how to show it.

The text expressions have to move over exactly as they are. For a post with no title, the present code sets `"" + null`, so the row shows the word null; the new method concatenates in the same way and shows the same word. If the title is "Quiet streets" and the read time prints as 4, both forms show "Quiet streets" and "4 Min". I am not taking the chance to tidy up null values, because that would change what people see.

The cover keeps its loading chain too. `Picasso` still receives the value of `getCoverimage()`, with `ic_place_holder` both as the placeholder and as the error drawable, and the target is still `imgProject`. The order of the calls inside `bind` is the same as before, so even a post that makes one of the getters or the image load fail does so after the same fields have been set.

The tap on a row is the second source of clutter. Every bind of an item row creates a new `OnClickListener` for `ll_post`, yet the listener uses nothing from that particular bind. It asks the holder for its adapter position when the click happens and picks the post from that. A listener like this belongs to the holder for its whole life, so I attach it once in the `ViewHolder` constructor, right after `ll_post` is looked up.

Recycling is the edge case to think through. Suppose a holder first shows position 2 and is later rebound at position 7. Today the second bind replaces the listener, and a tap opens the post at 7. With one listener from the constructor, the tap still reads `getAdapterPosition()` at that moment, gets 7, and sends that post's id as the `post_id` extra. Had I captured the post or its position in the constructor, this would break, so reading it late is essential, and I say so in a comment.

The guard for `RecyclerView.NO_POSITION` goes along with the listener. A tap that reaches a row already taken out of the list is still ignored instead of asking the list for an invalid index. The id is still turned into a string by the same concatenation, and the intent still starts from `mContext`. Inside the anonymous class, `getAdapterPosition()` refers to the enclosing holder and `getItem` to the adapter, so neither needs a qualifier.

The share listener is still attached in `onBindViewHolder`, directly after the call to `bind`. It is probably a candidate for the same move, but it produces text that goes out to other apps, and I would rather have that checked on its own than fold it into this work. Leaving it there is harmless: it keeps using the local `viewHolder`, which therefore stays as a variable in the item case.

Row creation is the smaller detour. `onCreateViewHolder` declares a view and a holder up front, assigns them in a switch and returns at the end, while the item layout is inflated in a separate `getViewHolder` method with a single purpose. Returning straight from each case puts both layouts side by side and makes the helper unnecessary. Any other view type yields null today, and I keep that as an explicit `default` rather than turning it into an exception.

Removal is where the duplication could actually hurt. Both `remove` and `removeLoadingFooter` take an entry out of `bookmarkList` and then call `notifyItemRemoved` with the same index. Those two calls must stay together, since a `RecyclerView` whose adapter shrinks without a notice can end up in an inconsistent state. I give the pair one private method, `removeAt`, and let each caller keep its own check for when it applies. `clear` can use it as well: at present it fetches entry 0 and passes it to `remove`, which searches for it with `indexOf`. The first entry always matches itself at index 0, so the search only finds what is already known. For a list of three posts, the present loop notifies removal at 0 three times, and the new loop does exactly that. I do not replace it with one range notification, because observers would then get a different signal.

The footer needs a little more care. `BookMarkActivity` adds the loading footer and later removes it. With ten posts and the footer, the size is 11, so `position` is 10; the present code removes index 10 and notifies 10, and `removeAt(10)` does the same, leaving ten posts. The flag is still cleared first. A null last entry is still left in place, and on an empty list the `getItem` call still runs with -1 before any removal and fails with an index exception as it does now.

The public methods keep their names, parameters and effects, so callers need no adjustment. An existing test builds eleven bookmarked articles, expects "Article 11" first and "Article 1" at index 10, and then expects a count of 11. That is a useful check on paging and footer removal together, because a footer left behind or a post removed in its stead would shift one of those values.

Beyond that, I would want a test that binds one holder to one position, rebinds it to another, taps it and compares the `post_id` extra with the id of the second post. That pins down the one thing whose timing changes, namely when the listener is attached. A second test with an adapter data observer could record the notices from `clear` on three posts and expect three single removals at 0, and from `removeLoadingFooter` a single removal at the last index.

@@ -52,28 +52,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View viewItem;
-        // Stays null for any view type other than the two handled below.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
-                break;
+                return new ViewHolder(inflater.inflate(R.layout.raw_bookmark, parent, false));
             case LOADING:
-                viewItem = inflater.inflate(R.layout.item_progress_bar, parent, false);
-                viewHolder = new LoadingVH(viewItem);
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-
-        View viewItem = inflater.inflate(R.layout.raw_bookmark, parent, false);
-        return new ViewHolder(viewItem);
+                return new LoadingVH(inflater.inflate(R.layout.item_progress_bar, parent, false));
+            default:
+                // getItemViewType reports only the two types above.
+                return null;
+        }
     }
 
 
@@ -110,46 +99,51 @@
             imgProject = view.findViewById(R.id.imgProject);
             ll_post = view.findViewById(R.id.ll_post);
 
-
+            // Set once per holder: the adapter position is read at click time, so a recycled
+            // holder opens the post it shows now. The post's id is sent to PostDetailsActivity
+            // as the string extra "post_id".
+            ll_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION arises when a click reaches a row that has already been
+                    // removed; the tap is then ignored.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Intent mIntent = new Intent(mContext, PostDetailsActivity.class);
+                    mIntent.putExtra("post_id", "" + getItem(pos).getId());
+                    mContext.startActivity(mIntent);
+                }
+            });
+        }
+
+        /**
+         * Shows the post in this row. Each value is turned into text by concatenation, so a null
+         * value shows as the word null.
+         */
+        private void bind(Post_ post) {
+            txtPostDate.setText("" + post.getCreatedAt());
+            txtPostDesc.setText("" + post.getPlainbody());
+            txtViews.setText(post.getViews() + " Views");
+            txtReadTime.setText(post.getReadtime() + " Min");
+            txtPostTitle.setText("" + post.getTitle());
+            // Picasso shows the placeholder while loading and the same drawable if the cover
+            // cannot be loaded.
+            Picasso.get().load(post.getCoverimage())
+                    .error(R.drawable.ic_place_holder)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .into(imgProject);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Footer rows need no binding. Item rows turn each value into text by prefixing an empty
-        // string, so a null value shows as the word null.
+        // Footer rows need no binding.
         switch (getItemViewType(position)) {
             case ITEM:
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
-                viewHolder.txtPostDate.setText("" + bookmarkList.get(position).getCreatedAt());
-                viewHolder.txtPostDesc.setText("" + bookmarkList.get(position).getPlainbody());
-                viewHolder.txtViews.setText(bookmarkList.get(position).getViews() + " Views");
-                viewHolder.txtReadTime.setText(bookmarkList.get(position).getReadtime() + " Min");
-                viewHolder.txtPostTitle.setText("" + bookmarkList.get(position).getTitle());
-                // Picasso shows the placeholder while loading and the same drawable if the cover
-                // cannot be loaded.
-                Picasso.get().load(bookmarkList.get(position).getCoverimage())
-                        .error(R.drawable.ic_place_holder)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .into(viewHolder.imgProject);
-
-
-                // The holder's current adapter position picks the post whose id is sent to
-                // PostDetailsActivity as the string extra "post_id".
-                viewHolder.ll_post.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = viewHolder.getAdapterPosition();
-                        // NO_POSITION arises when a click reaches a row that has already been
-                        // removed; the tap is then ignored.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        Intent mIntent = new Intent(mContext, PostDetailsActivity.class);
-                        mIntent.putExtra("post_id", "" + bookmarkList.get(pos).getId());
-                        mContext.startActivity(mIntent);
-                    }
-                });
+                viewHolder.bind(getItem(position));
 
                 //Share Action .......
                 viewHolder.txtShare.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +206,16 @@
         // indexOf relies on Post_ equality; a post not in the list gives -1 and nothing changes.
         int position = bookmarkList.indexOf(post);
         if (position > -1) {
-            bookmarkList.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes one entry out of the list and notifies that single removal.
+     */
+    private void removeAt(int position) {
+        bookmarkList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -224,7 +225,7 @@
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -248,11 +249,8 @@
         isLoadingAdded = false;
 
         int position = bookmarkList.size() - 1;
-        Post_ item = getItem(position);
-
-        if (item != null) {
-            bookmarkList.remove(position);
-            notifyItemRemoved(position);
+        if (getItem(position) != null) {
+            removeAt(position);
         }
     }
 
